The elite duel window keeps two descriptions of the same time: the packed `begin`/`end` values and the separate week, hour and minute fields. Only the six-argument constructor links them. Every setter changes one side and leaves the other stale. A window built empty and then filled in keeps `begin` and `end` at 0. `setBegin` never updates the day or clock fields. Two windows with the same schedule can then compare unequal.

The two views should always agree, whichever way the window is built or changed. Sorting by `begin` and reading hour and minute must then describe the same window.

Today the class stores eight ints. Two of them, `begin` and `end`, are packed values of the form week * 10000 + hour * 100 + minute. Only the six-argument constructor derives them from the parts. The no-argument constructor leaves everything at 0. Each setter writes exactly one field. The class comments say this openly: setting the parts later does not fill in the packed values, and `setBegin` does not update `week`, `beginHour` or `beginMinute`.

This matters because callers use both views of one object. The manager builds windows with the six-argument constructor and sorts them with `Comparator.comparing(PvpEliteDuelContent::getBegin)`. For the chosen window it passes `getBegin()` into its day calculation and reads `getBeginHour()`, `getBeginMinute()`, `getEndHour()` and `getEndMinute()` for the clock times. If the two views ever disagree, the sort order and the times shown no longer describe the same window.

That can happen whenever a window is built through the bean setters rather than the constructor. This is probably how a bean like this is filled from configuration or a serialized form. Take a window made with the no-argument constructor followed by `setWeek(3)`, `setBeginHour(14)` and `setBeginMinute(30)`. Today `begin` stays 0, so the window sorts before every real one while its parts say day 3, 14:30. In the other direction, `setBegin(31430)` on an empty window gives `begin` 31430 while `week`, `beginHour` and `beginMinute` stay 0. `equals` and `hashCode` cover all eight fields, so two windows with the same schedule reached by different paths compare unequal.

The fix is to make the packed values a pure function of the parts, and to keep them that way after every change. I move the formula into one private static `pack(week, hour, minute)` and add a private `repack()` that recomputes both `begin` and `end` from the current fields. The constructor assigns the six parts and calls `repack()`. Every part setter assigns its field and calls `repack()`. The constructor still produces the same numbers for the same arguments. With week 3, 14:30 to 16:00, it gives `begin` 31430 and `end` 31600, as before, so nothing the manager does with constructed windows changes.

The packed setters have to go the other way. `setBegin` splits its argument into `week = begin / 10000`, `beginHour = begin % 10000 / 100` and `beginMinute = begin % 100`, then calls `repack()`. The week may have changed, so `end` has to move with it. The class already says that `end` uses the same week as `begin`. `setEnd` therefore takes only the clock part of its argument into `endHour` and `endMinute` and recomputes `end` with the current week. The week digits of the argument are ignored. On a window of week 3, `setEnd(41600)` stores `endHour` 16, `endMinute` 0 and `end` 31600. This is a visible difference from today, where the raw 41600 would be kept, so I state it in the method comment.

I considered two other ways. One is to drop the stored `begin` and `end` and compute them in the getters. But the fields, getters and setters form the bean's shape, and a serializer or stored data may rely on them, so I keep all eight fields and their accessors. The other is to make `setBegin` and `setEnd` do nothing or throw. That would break anything that fills the bean through them today. Splitting the packed value keeps those callers working and makes the result consistent.

A useful property of this design is that the order of setter calls stops mattering when the input is consistent. Suppose something sets `end` 31600 first on an empty window. `setEnd` stores 16:00 and, with week still 0, `end` becomes 1600. A later `setBegin(31430)` sets week 3 and repacks, so `end` becomes 31600. A later `setWeek(3)` or `setBeginHour(14)` changes nothing further. Any order of the seven values 31430, 31600, 3, 14, 30, 16, 0 ends in the same state. If the input contradicts itself, for example `begin` 31430 with `beginHour` 15, the last setter wins and the object stays internally consistent. Today such input would sit in the object half-applied.

Because `begin` and `end` now always follow from `week` and the four clock fields, `equals` and `hashCode` effectively compare the schedule and `rangeId`. I leave both methods untouched; their bodies still cover all eight fields, which is harmless. The header comment claimed that parts and packed values could disagree, so I rewrite it. The no-argument constructor's comment also becomes false and needs the same treatment. It now says the packed values are filled in as soon as a part is set.

Overnight windows keep their present behaviour. A window whose end clock time is earlier than its begin still gets `end` below `begin`, because both use the same week. I keep that note, now on `repack()`, where the computation lives. The remark that packed values within one week order like the times they encode, as long as minutes stay under 100, moves to `pack`. That limit matters more now: with a minute of 100 or more, splitting a packed value no longer returns the original minute, because it overflows into the hour digits. The manager adds 35 to `getEndMinute()` only when building a date, not when storing it, so that does not arise from its use.

For negative packed values, Java's truncating division and remainder give negative parts. `pack` of those parts still returns the original number, so nothing becomes inconsistent. I note in the `setBegin` comment that the expected input is non-negative, as the constructor produces it, rather than inventing clamping rules.

Tests should pin down the following. An empty window filled by part setters reports `begin` 31430 and `end` 31600 for day 3, 14:30 to 16:00. `setBegin(31430)` on an empty window yields week 3, hour 14, minute 30. After `setWeek(5)` on that window, `begin` is 51430 and `end` moves to week 5 as well. `setEnd(41600)` on a week-3 window stores 31600. Applying the seven consistent values in two different orders gives objects that are `equals` and have the same `hashCode`, and that also equal the constructor-built window. A regression case should also confirm that the six-argument constructor still returns the same packed numbers as before.

Nothing outside this class has to change. The manager's calls to the constructor, the sort by `getBegin` and the getter reads keep their current results. `toString` simply shows the consistent values.

@@ -1,8 +1,10 @@
 /*
  * Describes one weekly opening window for elite duel by day and begin/end clock times, plus a
- * rangeId. The six-argument constructor derives the packed begin and end values from week, hour
- * and minute. The setters change single fields and never recompute them. equals and hashCode cover
- * all eight fields, so two windows match only if both the parts and the packed values agree.
+ * rangeId. The packed begin and end values (week * 10000 + hour * 100 + minute) are kept in step
+ * with week, hour and minute: the six-argument constructor and every setter of a part recompute
+ * them, and setBegin and setEnd split a packed value back into its parts. equals and hashCode cover
+ * all eight fields; since the packed values always follow from the parts, two windows match
+ * exactly when their week, clock times and rangeId agree.
  */
 package net.rendario.demo.bean.game.pvp;
 
@@ -29,8 +31,8 @@
   private int rangeId;
 
   /**
-   * Leaves every field at 0, including begin and end. Setting the parts later does not fill them
-   * in.
+   * Leaves every field at 0, including begin and end. Setting week, hour or minute afterwards fills
+   * begin and end in, just as the six-argument constructor would.
    */
   public PvpEliteDuelContent() {
   }
@@ -40,16 +42,29 @@
     this.week = week;
     this.beginHour = beginHour;
     this.beginMinute = beginMinute;
-    // packed as week * 10000 + hour * 100 + minute, e.g. 31430 = day 3, 14:30
-    this.begin = week * 10000 + beginHour * 100 + beginMinute;
     this.endHour = endHour;
     this.endMinute = endMinute;
-    // Uses the same week as begin, so with week 3 and an end of 16:00, end becomes 31600. A window
-    // whose end clock time is earlier than its begin clock time yields end below begin. With
-    // minutes under 100, packed values within one week order the same way as the times they
-    // encode.
-    this.end = week * 10000 + endHour * 100 + endMinute;
     this.rangeId = rangeId;
+    repack();
+  }
+
+  /**
+   * Packs a day and clock time as week * 10000 + hour * 100 + minute, e.g. 31430 = day 3, 14:30.
+   * With minutes under 100, packed values within one week order the same way as the times they
+   * encode, and splitting a packed value gives back the same parts.
+   */
+  private static int pack(int week, int hour, int minute) {
+    return week * 10000 + hour * 100 + minute;
+  }
+
+  /**
+   * Recomputes begin and end from the parts. end uses the same week as begin, so with week 3 and an
+   * end of 16:00, end becomes 31600. A window whose end clock time is earlier than its begin clock
+   * time yields end below begin.
+   */
+  private void repack() {
+    this.begin = pack(this.week, this.beginHour, this.beginMinute);
+    this.end = pack(this.week, this.endHour, this.endMinute);
   }
 
   public int getBegin() {
@@ -85,35 +100,55 @@
   }
 
   /**
-   * Overwrites the packed value directly; week, beginHour and beginMinute are not updated to
-   * match. Likewise, setBeginHour and setBeginMinute leave begin unchanged.
+   * Sets the packed begin value and splits it into week, beginHour and beginMinute; end is then
+   * recomputed for the new week. The value is read as week * 10000 + hour * 100 + minute and is
+   * expected to be non-negative, as the constructor produces it.
    */
   public void setBegin(int begin) {
-    this.begin = begin;
-  }
-
+    this.week = begin / 10000;
+    this.beginHour = begin % 10000 / 100;
+    this.beginMinute = begin % 100;
+    repack();
+  }
+
+  /**
+   * Sets the packed end value and splits its clock part into endHour and endMinute. The window
+   * keeps the week of begin, so the week digits of the argument are ignored and end is recomputed
+   * with the current week: setEnd(41600) on a window of week 3 stores 31600.
+   */
   public void setEnd(int end) {
-    this.end = end;
-  }
-
+    this.endHour = end % 10000 / 100;
+    this.endMinute = end % 100;
+    repack();
+  }
+
+  /**
+   * Moves the window to another day; begin and end follow. The hour and minute setters below
+   * likewise recompute the packed values.
+   */
   public void setWeek(int week) {
     this.week = week;
+    repack();
   }
 
   public void setBeginHour(int beginHour) {
     this.beginHour = beginHour;
+    repack();
   }
 
   public void setBeginMinute(int beginMinute) {
     this.beginMinute = beginMinute;
+    repack();
   }
 
   public void setEndHour(int endHour) {
     this.endHour = endHour;
+    repack();
   }
 
   public void setEndMinute(int endMinute) {
     this.endMinute = endMinute;
+    repack();
   }
 
   public void setRangeId(int rangeId) {
